Test helpers should act only on what a user could touch. Today pressing a dialog button the alert never offered still clicks it, and tapping a list row crashes if an earlier child is not a text view. Unoffered buttons should fail the test; such children should be skipped.

The press helper takes whatever getButton returns and clicks it. An AlertDialog that was given no negative button still has a view for one, merely hidden, and performClick does not care about visibility. The click calls no listener, yet the dialog's own handler dismisses it, so a test can go on as if the user had declined something that was never offered. For a constant that names no button, getButton returns null and the test dies on a null pointer rather than a readable failure.

The tap helper has a mismatch between waiting and choosing. It waits until the row is in texts(list), then picks a child by casting every child in turn to TextView. Take a list holding a divider view followed by a text row "About us": the wait succeeds, then the cast throws ClassCastException on the divider. A hidden child with the same text placed before the visible one is clicked instead of it, and a text held as a styled CharSequence passes the wait but does not equal the String. With one lookup used for both waiting and choosing, the divider is passed over and "About us" is clicked.

For matching I reuse texts on each child, since it already leaves out hidden views and compares plain strings. I keep the requirement that the row itself is a TextView: accepting a container would mean guessing which view inside it takes the click, and could turn a failure into a click that does nothing. A row whose text sits only inside a container therefore ends in the wait's timeout instead of a cast error. In press I check visibility, not whether the dialog is still open, because that is a separate question and some tests may rely on it.

Callers such as press(update, DialogInterface.BUTTON_NEGATIVE) and tap(screen(), "About us") keep their signatures and behave as before, provided the button is really offered, which is probably so. Tests of the helpers should pin down an alert with only a positive button failing on a negative press, and a list with a divider ahead of the wanted row.

@@ -121,17 +121,24 @@
     protected fun message(dialog: Dialog? = ShadowDialog.getLatestDialog()) =
         dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Presses [button] of [dialog]; fails if the dialog does not offer it. */
     protected fun press(dialog: Dialog, button: Int = DialogInterface.BUTTON_POSITIVE) {
-        (dialog as AlertDialog).getButton(button).performClick()
+        val view = (dialog as AlertDialog).getButton(button)
+        // An alert keeps a hidden view for each button it was not given, and a click on that view
+        // would still close the dialog.
+        assertTrue("the dialog offers no button $button", view?.visibility == View.VISIBLE)
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps the row of [list] that shows [row], once it shows. */
     protected fun tap(list: RecyclerView, row: String) {
-        // Rows are matched among the attached children by exact text, and each child must itself
-        // be a TextView.
-        idleUntil { row in texts(list) }
-        (0 until list.childCount).map(list::getChildAt).first { (it as TextView).text == row }.performClick()
+        // Rows are matched among the attached children by exact text. A child that is hidden, or
+        // is not itself a TextView, is passed over.
+        fun find(): View? = (0 until list.childCount).map(list::getChildAt)
+            .firstOrNull { it is TextView && row in texts(it) }
+        idleUntil { find() != null }
+        find()!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
